The goods album image list always shows the "no goods" picture as its placeholder and error image. That drawable is written into every image request in the adapter, six times, across both row layouts. A screen that shows album pictures instead of goods cannot pick a more fitting fallback image without copying the adapter. The owning screen should be able to choose the drawable used while an image loads and when it fails, for both row layouts and every image source. Today's look must stay the default when nothing is chosen.

Right now `convert` builds one of six Glide requests depending on the row's view type, the item's image type, and whether the URL starts with "http". Every one of them ends in `.error(R.mipmap.ic_no_goods)`. The four bitmap requests for items whose image type is not 0 also carry `.placeholder(R.mipmap.ic_no_goods)`. The fallback image is therefore fixed by the adapter and repeated in every branch, and the adapter has no way to change it.

That drawable fits a goods listing, but this adapter shows album images: a large single image and square tiles. A screen that wants a neutral "image missing" picture has no option today. It would have to subclass and repeat all of `convert`, or copy the adapter, just to change one resource id. The repetition also makes the adapter easy to get wrong: changing the drawable by hand means finding all ten references and not missing the five in the tile branch.

I want one adapter-level setting that every request reads, with `R.mipmap.ic_no_goods` as its default. I'll hold it in a private int field `fallbackImgRes`, initialised to that mipmap, next to the two view-type fields. A public setter lets the owning screen replace it. The activity that uses this adapter builds it with an empty `ArrayList` and sets nothing else, so it keeps exactly the images it shows now.

I considered a constructor argument instead. The adapter is already created with just the data list, and a second constructor would give callers two ways to reach the same state. A setter keeps the existing constructor call untouched and can also be called after data has been bound. I also considered separate settings for placeholder and error. Every request already uses the same drawable for both, so splitting them would add a choice nobody has asked for. One value used in both roles matches how the adapter already behaves.

Rows that are already on screen were bound with the old drawable. The setter therefore calls `notifyDataSetChanged()` after storing the new value, so visible rows rebind and their requests use the new resource. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` builds on, so it needs no new import. The rebind simply asks Glide for the same URLs again, which are probably served from its cache. If a caller sets the value before any data arrives, the rebind does nothing visible.

Behaviour for type 0 images stays as it is. They still get no `asBitmap` and no placeholder, only the error image, which now comes from the field. The comment above that branch says the view "shows ic_no_goods only on error". That becomes false once the drawable can change, so I'll reword it to say the fallback image. The class header says other items load "with a placeholder"; I'll add a sentence there noting that the placeholder and error image default to ic_no_goods and can be changed by the owning screen.

The change touches the header comment, the field and setter near the constructor, and the error line in the large-row type 0 request. It also touches both bitmap requests in the large-row branch, and all three requests in the tile branch. The tile branch's requests repeat the large branch's text exactly. I'll replace every `R.mipmap.ic_no_goods` inside `convert` with `fallbackImgRes`, so no request keeps the old constant. The sizing code, the "http" prefix check and the store-host concatenation stay as they are.

Two examples. Take a tile row whose item has image type 1 and URL "goods/a.jpg". Today it loads the store host plus "goods/a.jpg" as a bitmap, shows ic_no_goods while loading, and shows ic_no_goods again if the load fails. With no setter call, the new code does exactly the same, because the field starts at that mipmap. If the screen has called the setter with some other drawable id, the same row shows that drawable while loading and on failure. Now take a large row with image type 0 and a broken URL. Today it stays empty while loading and then shows ic_no_goods. Afterwards it still stays empty while loading, then shows whatever `fallbackImgRes` holds.

One edge case is a resource id of 0. I pass the value to Glide as given and do not promise what Glide then shows; it probably shows nothing. I won't add a guard, because rejecting or remapping ids is not part of this option. Another edge case is a change while loads are in flight. Requests already started keep the drawable they were built with, and the rebind triggered by the setter replaces them with new ones on the same `ImageView`, so the view ends up on the new drawable.

A test should pin down three things. First, a freshly built adapter binds every row type and image source with ic_no_goods as the error image, and as the placeholder for non-type-0 items. Second, after the setter is called, all six request paths use the new id, including both tile bitmap requests, which are the easiest to miss. Third, the setter triggers a data-set change notification, so rows already on screen rebind.

@@ -4,7 +4,8 @@
  * from the screen width held in MyApplication, less a 156dp margin, then loads the image into
  * img_one with Glide. Items whose image type is 0 load their URL as given. Other items are loaded
  * as bitmaps with a placeholder, and a path that does not start with "http" is prefixed with a
- * fixed store host first.
+ * fixed store host first. The placeholder and error image is ic_no_goods unless the owning screen
+ * picks another drawable through setFallbackImgRes.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
@@ -31,10 +32,25 @@
     private int ITEM_TYPE_ONE = 0;
     private int ITEM_TYPE_THREE = 1;
 
+    /**
+     * Drawable shown when an image fails to load, and while a bitmap is loading for items whose
+     * image type is not 0. Defaults to ic_no_goods.
+     */
+    private int fallbackImgRes = R.mipmap.ic_no_goods;
+
     public AlbumImgLocAdapter(List<AlbumImgBean> data) {
         super(data);
         addItemType(ITEM_TYPE_ONE, R.layout.item_img_one);
         addItemType(ITEM_TYPE_THREE, R.layout.item_img_six);
+    }
+
+    /**
+     * Sets the drawable used as placeholder and error image for every row, then rebinds the rows
+     * so those already on screen pick it up.
+     */
+    public void setFallbackImgRes(int fallbackImgRes) {
+        this.fallbackImgRes = fallbackImgRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +64,12 @@
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
             one_ll.setLayoutParams(layoutParams);
             // Type 0 images get no asBitmap and no placeholder, so the view stays empty while
-            // loading and shows ic_no_goods only on error.
+            // loading and shows the fallback image only on error.
             if (item.getImgType() == 0) {
                 Glide.with(mContext)
                         .load(item.getImgUrl())
                         .centerCrop()
-                        .error(R.mipmap.ic_no_goods)
+                        .error(fallbackImgRes)
                         .into((ImageView) helper.getView(R.id.img_one));
             } else {
                 // A prefix check, so both "http" and "https" URLs are used unchanged; anything
@@ -63,16 +79,16 @@
                             .load(item.getImgUrl())
                             .asBitmap()
                             .centerCrop()
-                            .placeholder(R.mipmap.ic_no_goods)
-                            .error(R.mipmap.ic_no_goods)
+                            .placeholder(fallbackImgRes)
+                            .error(fallbackImgRes)
                             .into((ImageView) helper.getView(R.id.img_one));
                 } else {
                     Glide.with(mContext)
                             .load("https://store.example/" + item.getImgUrl())
                             .asBitmap()
                             .centerCrop()
-                            .placeholder(R.mipmap.ic_no_goods)
-                            .error(R.mipmap.ic_no_goods)
+                            .placeholder(fallbackImgRes)
+                            .error(fallbackImgRes)
                             .into((ImageView) helper.getView(R.id.img_one));
                 }
             }
@@ -88,7 +104,7 @@
                 Glide.with(mContext)
                         .load(item.getImgUrl())
                         .centerCrop()
-                        .error(R.mipmap.ic_no_goods)
+                        .error(fallbackImgRes)
                         .into((ImageView) helper.getView(R.id.img_one));
             } else {
                 if (item.getImgUrl().startsWith("http")) {
@@ -96,16 +112,16 @@
                             .load(item.getImgUrl())
                             .asBitmap()
                             .centerCrop()
-                            .placeholder(R.mipmap.ic_no_goods)
-                            .error(R.mipmap.ic_no_goods)
+                            .placeholder(fallbackImgRes)
+                            .error(fallbackImgRes)
                             .into((ImageView) helper.getView(R.id.img_one));
                 } else {
                     Glide.with(mContext)
                             .load("https://store.example/" + item.getImgUrl())
                             .asBitmap()
                             .centerCrop()
-                            .placeholder(R.mipmap.ic_no_goods)
-                            .error(R.mipmap.ic_no_goods)
+                            .placeholder(fallbackImgRes)
+                            .error(fallbackImgRes)
                             .into((ImageView) helper.getView(R.id.img_one));
                 }
             }
